Every tap on a checkbox in the bell sheet searches for the host again and reads the user id from the arguments again, although neither changes while the sheet's view exists. Each box also carries its own copy of the handling code. Make the toggle path do only the work that depends on the tap. The host must still receive the same sequence of reports, one per toggle, with the same user id and subscribed flag. A sheet whose view has been destroyed must report nothing and must not hold on to its host.

The toggle callback is the only code in this sheet that runs repeatedly, and it runs on the main thread while the checkbox is changing state. At present it updates `chosen`, casts `parentFragment` to `NotifyTypeListener`, falls back to `activity` if that cast fails, reads `userId` from `args`, and finally calls `onBellIconStateChanged`. Only the update of `chosen` and the `isNotEmpty()` check depend on which box was tapped. The host lookup and the Bundle read give the same answers each time.

The cause is that everything sits inside the lambda passed to `setOnCheckedChangeListener`. That lambda also captures `type`, so each box needs its own listener object with the same body. None of this is expensive for a single tap, and I do not want to overstate the gain. Still, it is repeated work with a fixed result, and removing it leaves a callback that is also easier to read.

I want to resolve the host and the user id once, in `onCreateView`, right after `chosen` is refilled. By then the fragment is attached, so `parentFragment` and `activity` are available, and neither is replaced while that view lives. A recreated view goes through `onCreateView` again, so it picks up the current host. Resolving them in a property initializer would be too early, because the fragment has no parent or activity when it is constructed.

For the callback itself I prefer one `OnCheckedChangeListener` held by the fragment, with each box carrying its `NotificationType` as its tag. I could keep the lambda for each box and only move the two lookups out of it, but the boxes would still hold separate listeners that differ only in `type`. A more tempting saving is to call the host only when the subscribed flag flips. I reject that, because it changes what the host is told: `ProfileFragmentMoj` uses both the sheet and `NotifyTypeListener`, and it probably acts on these calls, so it should keep getting one for every toggle.

Take two different types, A and B, with a `userId` of "u1" and a parent fragment that implements the interface. Unchecking A and then B now reports ("u1", true) and then ("u1", false), at the cost of two host lookups and two reads of the argument. With the shared listener the reports are identical, but one lookup and one read happen when the view is created and none happen on a tap. Checking A again reports ("u1", true) in both cases.

A repeated type needs the same care as before. If A is present twice, `chosen` holds it once, so unchecking either box removes it and reports false even though the other box is still checked. The shared listener adds and removes the same value in the same set, so this result stays. The tag has to be set before the listener, so that the callback never finds a box without a type. The listener also still has to come after `isChecked = true`, so that the initial state reports nothing.

Keeping the host in a field brings one new obligation. Today, once the fragment is detached, both lookups return null and a late toggle reaches nobody. A stored reference would outlive that point, so a click still queued while the sheet closes could reach the old host, and the fragment would keep that host reachable. Clearing the field in `onDestroyView` takes care of both. The user id is only a string and is overwritten at the next view creation, so it can stay.

A test should use a recording host and pin down the exact sequence of calls for two types, including the repeated true when one of several boxes is unchecked. It should cover a parent fragment as host and an activity as host, since the fallback order has to stay the same. A further case should recreate the view and check that reports go to the new host, and another should toggle a box after the view is destroyed and expect no call.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,19 @@
 
     private val chosen = LinkedHashSet<NotificationType>()
 
+    // Both are looked up once per view in onCreateView, so that a toggle need not search for them.
+    private var stateListener: NotifyTypeListener? = null
+    private var userId: String? = null
+
+    // Shared by all the checkboxes. Each box carries its NotificationType as its tag.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { box, checked ->
+        val type = box.tag as NotificationType
+        if (checked) chosen.add(type) else chosen.remove(type)
+        // Example: with two types, unchecking both reports true and then false.
+        // Checking one again reports true.
+        stateListener?.onBellIconStateChanged(userId, chosen.isNotEmpty())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val args = arguments
@@ -38,6 +52,9 @@
         // every type chosen again. Because chosen is a set, repeated types collapse to one entry.
         chosen.clear()
         chosen.addAll(types)
+        // Neither the host nor the argument changes while this view exists.
+        stateListener = parentFragment as? NotifyTypeListener ?: activity as? NotifyTypeListener
+        userId = args?.getString("userId")
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = args?.getString("header") })
@@ -47,17 +64,19 @@
                     // The box is checked before its listener is set, so this initial state reports
                     // nothing.
                     isChecked = true
-                    setOnCheckedChangeListener { _, checked ->
-                        if (checked) chosen.add(type) else chosen.remove(type)
-                        val listener = parentFragment as? NotifyTypeListener ?: activity as? NotifyTypeListener
-                        // Example: with two types, unchecking both reports true and then false.
-                        // Checking one again reports true.
-                        listener?.onBellIconStateChanged(args?.getString("userId"), chosen.isNotEmpty())
-                    }
+                    // The listener reads the tag, so the tag is set first.
+                    tag = type
+                    setOnCheckedChangeListener(toggleListener)
                 })
             }
             addView(TextView(context).apply { text = args?.getString("bottomText") })
         }
+    }
+
+    override fun onDestroyView() {
+        // A late toggle on the old view must not reach the host, nor should the sheet retain it.
+        stateListener = null
+        super.onDestroyView()
     }
 
     /** Shows the sheet unless one with [tag] is already showing. */
